The gamepad debug view can highlight a button for the app or for the SDK, but it offers no way to end a highlight. A pressed button stays lit, so after a few presses the diagram no longer shows what is held. Each side should be able to release a key code on its own: the button returns to its normal image, or to the other side's highlight if that side still holds it. It should also be possible to release everything at once, and a view removed from its window should drop its highlights. Pressing must behave as it does today.

The view has two entry points, setControlStateFromAPP and setControlStateFromSDK. Each looks up the control for a key code and, if there is one, gives it STATE_APP or STATE_SDK. Neither ever uses STATE_NORMAL, although that constant is declared right beside the other two and described as the ordinary icon. The view knows how a press looks and has no notion of a release.

A caller can work around this only by reaching into public fields. After an app press, currentControl still points at the control, so someone could call setControlState on it directly. After an SDK press even that handle is gone, because setControlStateFromSDK sets currentControl to null before it returns. What remains is the public controlsByKeyCode map, which means each caller has to reimplement the lookup and decide for itself what the button should look like afterwards.

That decision is the harder part. App and SDK can both press the same button, and the view remembers nothing about it: the last setter wins and the earlier one is forgotten. A plain reset to STATE_NORMAL on release would therefore be wrong whenever the other side still holds the button. In a debug view whose whole purpose is to show who is driving what, that would be a misleading picture.

So I want the view to remember, per key code, which sides hold it. My first thought is to reuse the state constants as a mask, but their values rule that out. STATE_APP is 2 and STATE_SDK is 3, so app plus SDK gives 2 | 3, which is 3, exactly what the SDK alone gives. One holder and two holders would look the same. I use two private holder bits instead, HOLDER_APP as 1 and HOLDER_SDK as 2, and leave the public state values untouched since setControlState relies on them.

The record is a SparseIntArray from key code to holder mask. It fits int keys and int values, it returns 0 for a code it has never seen, and 0 is precisely the mask for nobody. A second HashMap would work as well, but every read would need a check for a missing entry. I also consider storing the mask on the control itself, but that means changing another class for something only this view cares about.

The press paths keep their present effect. Each still sets the same state on the control, and the app path still remembers currentControl while the SDK path still leaves it null. The only addition is that the holder bit is recorded inside the existing check that a control was found, so an unknown code leaves no entry behind.

Take key code 96 and suppose a control is mapped to it. Today setControlStateFromAPP(96) sets state 2 and points currentControl at the control, and these methods give no way back from there. With the change the same call also stores mask 1 for 96. An app release of 96 finds that bit, computes 0 as what remains, deletes the entry, sets state 1 and clears currentControl.

Now let both sides press 96, app first. Today the control goes to state 2 and then to 3, and currentControl ends up null. That stays so, and the stored mask is 3. If the SDK releases first, the remaining mask is 1 and the control shows state 2 again, which is the app's highlight. When the app then releases, the mask is 0 and the control shows state 1. In the opposite order, an app release leaves mask 2 and the control at state 3.

Repeated presses need some thought, since a held key can deliver the same down event many times. Setting a bit twice changes nothing, so one release ends the hold however many presses came before it. A counter would need a matching number of releases and would leave buttons lit as soon as one was missed. A release from a side that does not hold the code is ignored altogether, so a stray SDK release cannot wipe out the app's highlight.

currentControl needs care on release as well. The app release clears it only when it refers to the control being released. If the app presses one button and then another, releasing the first leaves currentControl on the second. The SDK release does not touch it, because the SDK path never leaves a control there.

Releasing everything goes through the recorded codes, sets each control to STATE_NORMAL, empties the record and nulls currentControl. It loops over the record rather than over all mapped controls, so it touches only buttons that were lit through the two setters. The same operation runs from onDetachedFromWindow. Once the view has left its window, the releases that would end its highlights may well never arrive, and a view attached again later should not come back with old buttons lit. That is a visible difference for anyone who detaches and re-attaches the view today, and it is intended.

One limit remains. Since controlsByKeyCode and currentControl are public, a caller can still set a control's state directly, and the record does not learn of it. If the app presses 96, someone resets the control by hand, and the SDK then presses and releases 96, the view falls back to the app highlight because the app never released. Making those fields private would close the gap but could break code that reads them, so I leave them as they are. Any caller that resets by hand should move to the release methods, and whether there are such callers still has to be checked.

I add no locking. These methods change views, so they are probably called on the main thread already, and the new record is touched only from the same places and from the detach callback. The two per-side release methods log in the same way as the app setter, with the key code included, so an app press and release can be matched up in the output, while the SDK setter still logs no key code.

A test should pin down the transitions by checking the state each control is given. The cases that matter are a single press and release for each side, both sides on one code released in either order, a double press followed by one release, a release by a side that holds nothing, and an unknown code. It should also check that currentControl survives the release of a different button, that releasing everything returns all held buttons to state 1, and that detaching does the same.

@@ -2,12 +2,14 @@
  * Shows a gamepad diagram and highlights a button image by key code. Construction inflates a fixed
  * layout into this view and maps each found control's key code to that control; lookups then fetch
  * the control for a code and set its state to one of the constants below. Codes with no mapped
- * control are ignored.
+ * control are ignored. The view also keeps which side, app or SDK, holds each code, so a release
+ * can fall back to the other side's highlight or to the normal image.
  */
 package app.start.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,12 +37,26 @@
     public static final int STATE_SDK = 1 << 1 | 1;         // SDK托管状态
 
     /**
+     * Holder bits kept in holdersByKeyCode. The states above cannot serve here: STATE_SDK contains
+     * the STATE_APP bit, so a mask of them could not tell the SDK alone from both sides.
+     */
+    private static final int HOLDER_APP = 1;
+    private static final int HOLDER_SDK = 1 << 1;
+
+    /**
      * 手柄KeyCode与StartControlImageView的映射
      */
     public HashMap<Integer, StartControlImageView> controlsByKeyCode = new HashMap<>(37);
 
     /**
+     * Key code to the holder bits of the sides that pressed it and have not released it yet. Codes
+     * nobody holds have no entry.
+     */
+    private final SparseIntArray holdersByKeyCode = new SparseIntArray();
+
+    /**
      * 当前已touch的controlView
+     * Null again once the app releases that control.
      */
     public StartControlImageView currentControl = null;
 
@@ -61,6 +77,16 @@
     public GamepadDebugView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Releases may never arrive once the view has left its window, so no highlight is carried over
+     * to a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllControls();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -152,28 +178,91 @@
 
     /**
      * Marks the control as app-driven and remembers it as currentControl; an unknown code leaves
-     * currentControl unchanged.
+     * currentControl unchanged. The app holds the code until releaseControlFromAPP or
+     * releaseAllControls.
      */
     public void setControlStateFromAPP(int code) {
         Logger.log("StartControlDebugView setControlStateFromAPP" + code);
         StartControlImageView controlImageView = controlsByKeyCode.get(code);
         if (controlImageView != null) {
+            holdersByKeyCode.put(code, holdersByKeyCode.get(code) | HOLDER_APP);
             controlImageView.setControlState(STATE_APP);
             currentControl = controlImageView;
         }
     }
 
     /**
+     * Ends the app's hold on the code. The control returns to normal, or to the SDK highlight while
+     * the SDK still holds it; a code the app does not hold is ignored.
+     */
+    public void releaseControlFromAPP(int code) {
+        Logger.log("StartControlDebugView releaseControlFromAPP" + code);
+        if (releaseHolder(code, HOLDER_APP) && currentControl == controlsByKeyCode.get(code)) {
+            currentControl = null;
+        }
+    }
+
+    /**
      * Marks the control as SDK-driven; unlike the app path, currentControl is null when this
-     * returns, whether or not the code matched.
+     * returns, whether or not the code matched. The SDK holds the code until
+     * releaseControlFromSDK or releaseAllControls.
      */
     public void setControlStateFromSDK(int code) {
         Logger.log("StartControlDebugView setControlStateFromSDK" );
         StartControlImageView startControlImageView = controlsByKeyCode.get(code);
         currentControl = startControlImageView;
         if (startControlImageView != null) {
+            holdersByKeyCode.put(code, holdersByKeyCode.get(code) | HOLDER_SDK);
             startControlImageView.setControlState(STATE_SDK);
         }
         currentControl = null;
     }
+
+    /**
+     * Ends the SDK's hold on the code. The control returns to normal, or to the app highlight while
+     * the app still holds it; a code the SDK does not hold is ignored.
+     */
+    public void releaseControlFromSDK(int code) {
+        Logger.log("StartControlDebugView releaseControlFromSDK" + code);
+        releaseHolder(code, HOLDER_SDK);
+    }
+
+    /**
+     * Returns every held control to normal, whichever side holds it, and clears currentControl.
+     */
+    public void releaseAllControls() {
+        for (int i = 0; i < holdersByKeyCode.size(); i++) {
+            showState(holdersByKeyCode.keyAt(i), STATE_NORMAL);
+        }
+        holdersByKeyCode.clear();
+        currentControl = null;
+    }
+
+    /**
+     * Takes one holder off the code and shows what is left. Returns false, with nothing changed,
+     * if that holder did not hold the code.
+     */
+    private boolean releaseHolder(int code, int holder) {
+        int holders = holdersByKeyCode.get(code);
+        if ((holders & holder) == 0) {
+            return false;
+        }
+
+        int remaining = holders & ~holder;
+        if (remaining == 0) {
+            holdersByKeyCode.delete(code);
+            showState(code, STATE_NORMAL);
+        } else {
+            holdersByKeyCode.put(code, remaining);
+            showState(code, remaining == HOLDER_SDK ? STATE_SDK : STATE_APP);
+        }
+        return true;
+    }
+
+    private void showState(int code, int state) {
+        StartControlImageView controlImageView = controlsByKeyCode.get(code);
+        if (controlImageView != null) {
+            controlImageView.setControlState(state);
+        }
+    }
 }
